Dragging a member's floating video or closing it only tells the server; nothing reaches the position listener until a later snapshot comes back, and a heartbeat can be up to 30 seconds away. Meanwhile, any local action that re-applies the snapshot, such as muting or toggling the paintbrush, reports the old position again and snaps the video back. Moves and resets should show up at once and survive those re-applies until a fresh server snapshot arrives. If the server rejects the request, the position should return to what the snapshot says.

Today setVideoPosition and resetVideoPosition build a request with roomid, owner and, for the set case, locx and locy, post it, and only log the reply. Their own comments say so: local listeners see the new position only when the next snapshot is applied. The only place that calls VideoPositionListener.onPositionChanged is the final loop in applySnapshot, which walks snapshot.getMembers() and passes member.locX and member.locY straight through.

Two things follow from that. First, a move is invisible locally until a snapshot is replaced. That happens either through a heartbeat tick, which is rescheduled every kHeartbeatInterval of 30 seconds, or through fetchMembers after a room-info chat message. Second, and worse, applySnapshot is not only run on replacement. muteAudio, setPaintbrush, toggleAllAudio and setVideoEnabled all edit or keep the current snapshot and call applySnapshot right away. Each of those calls re-reports the stale locX and locY from the snapshot, so a video the user just dragged jumps back to its old place whenever anyone toggles a mic. The activity that drives the session implements both VideoPositionListener and the floating-video drag and close listeners, so it is probably the one calling setVideoPosition and resetVideoPosition and then waiting on this loop.

The other local actions already follow an optimistic pattern. They edit the snapshot, apply it, then post. I would like position changes to behave the same way. The obvious route would be to write the new position into the snapshot, but ClassRoomSnapshot lives elsewhere. Nothing in this class shows a setter for a member's location, only the public locX and locY fields read in the loop, and I don't want to reach into the snapshot's member objects from here. So I keep the override in this class instead. It is a map from uid to a two-element float array holding x and y, named pendingPositions and created with the HashMap that is already imported.

The lifetime of an entry is the key decision. It is written when setVideoPosition or resetVideoPosition is called. It is cleared, together with every other entry, whenever a new snapshot replaces the current one. Both such places are the success branches in sendHeartbeat and fetchMembers, and the clear goes just before the parse and applySnapshot calls. This matches what the sendHeartbeat comment already promises: each successful tick replaces the whole snapshot, dropping any local-only edits. A position override is exactly such a local-only edit, so that comment stays true as written.

I considered dropping the entry as soon as the post succeeds, but that leaves a window where the server has the new position and the local snapshot doesn't. Any re-apply in that window would snap the video back again. Keeping the entry until the next replacement closes that window.

The one race I accept is the one muteAudio already has. A tick that was sent before the move and answers after it carries the old position, clears the override, and reports the old place until the following tick. That is consistent with how every other optimistic edit here behaves, and the next tick corrects it.

In applySnapshot the position loop now looks up each member's uid in pendingPositions. When an entry exists it reports that pair, otherwise it reports member.locX and member.locY exactly as before. I use an if/else with two separate onPositionChanged calls rather than a conditional expression. That way nothing depends on whether locX is declared as a float or an int in the snapshot class, and the existing call stays character for character the same.

For immediacy, a small helper, updateVideoPosition, stores the entry and calls the position listener directly with the new pair. This way the UI does not have to wait for any apply at all. I deliberately do not call applySnapshot here. That would also fire the ready, whiteboard, member and audio listeners for a change that has nothing to do with them. For reset I store zero for both coordinates, because the VideoPositionListener comment already defines zero as the value reported when a position is absent.

Failure handling needs some care. The set and reset callbacks already run only a log line, and they now also call revertVideoPosition when task.response.success is false. Reverting must not undo a newer move. If the user drags twice and the first request fails after the second was issued, removing the entry would throw away the second position. So each call captures its own array in a final local, and the revert only acts when pendingPositions.get(uid) is that very array; a reference comparison is exactly what is wanted here. It is also harmless when a snapshot replacement has already cleared the map. In that case the lookup yields null, the check fails, and the server's snapshot stays authoritative.

When the revert does apply, it removes the entry and reports the member's position from the current snapshot, falling back to zero when the uid is not among the members. That fallback again matches the documented default. To make the captured values usable inside the anonymous callbacks, the uid parameter of both public methods becomes final. Callers are unaffected, because final on a parameter changes neither the signature nor the binary interface.

Threading: the handler runs on the main looper, and the existing callbacks already touch snapshot and listeners from onTaskFinish. So the HTTP callbacks are probably delivered on the main thread too, and a plain HashMap with no locking is in line with how snapshot itself is handled.

An example makes the behaviour concrete. Say the current snapshot lists member 7 with locX 0 and locY 0, and setVideoPosition(7, 0.25, 0.5) is called. Today the listener hears nothing. If muteAudio(7, true) follows a second later, applySnapshot reports (7, 0, 0), and the dragged video jumps back. With the new code the listener hears (7, 0.25, 0.5) immediately, and the later muteAudio apply reports (7, 0.25, 0.5) again. When the next tick returns with locx 0.25 and locy 0.5, the map is cleared and the snapshot value is reported, which is the same pair. If instead the server answers the set with a failure, the listener hears (7, 0, 0) from the snapshot and the entry is gone.

A second example covers reset. resetVideoPosition(9) on a member whose snapshot says (0.4, 0.6) now reports (9, 0, 0) at once and keeps reporting zero through other applies until a new snapshot arrives. If the reset is rejected, the listener hears (9, 0.4, 0.6) again.

Comments need mending where they become false. The VideoPositionListener comment says positions arrive each time a snapshot is applied, and now they also arrive immediately on a local set or reset. The comments on setVideoPosition and resetVideoPosition say the change is server-only and the reply is only logged, and both now describe the optimistic behaviour and the revert. Tests should pin down several things. There should be an immediate callback on set and on reset. The override must survive an unrelated applySnapshot and be cleared by a successful tick or member fetch. A failed reply must restore the snapshot value. Finally, a failed earlier request must leave a newer pending position in place.

@@ -53,7 +53,8 @@
 public class ClassRoomSession implements VoiceEngineListener, ChatManager.MessageListener, PushDispatcher.PushListener {
     /**
      * Gets every member's floating video location (locx/locy, or 0 when absent) each time a
-     * snapshot is applied.
+     * snapshot is applied, and a single member's location at once when it is set or reset locally
+     * or when a rejected set or reset falls back to the snapshot.
      */
     public interface VideoPositionListener {
         void onPositionChanged(long uid, float x, float y);
@@ -191,6 +192,12 @@
      * Starts empty, so queries made before the first server reply return false or default values.
      */
     private ClassRoomSnapshot snapshot = new ClassRoomSnapshot();
+
+    /**
+     * Video positions set or reset locally that the current snapshot does not show yet, keyed by
+     * uid as {x, y}. Every entry is dropped when a new snapshot replaces the current one.
+     */
+    private final Map<Long, float[]> pendingPositions = new HashMap<>();
 
     public enum PlayState {
         Idle, Playing, Pausing, Stopped
@@ -326,10 +333,13 @@
     }
 
     /**
-     * Changes only the server; local listeners see the new position when the next snapshot is
-     * applied. The reply is only logged.
-     */
-    public void setVideoPosition(long uid, double x, double y) {
+     * Applied optimistically: the position listener hears the new location at once, and later
+     * snapshot applies keep reporting it until a new snapshot replaces the current one. If the
+     * server rejects the request, the member's snapshot location is reported again.
+     */
+    public void setVideoPosition(final long uid, double x, double y) {
+        final float[] position = new float[] { (float) x, (float) y };
+        updateVideoPosition(uid, position);
         JSONObject params = new JSONObject();
         try {
             params.put("roomid", roomId);
@@ -340,6 +350,9 @@
                 @Override
                 public void onTaskFinish(HttpTask task) {
                     Log.d("ClassRoom", "set video position: " + task.response.success);
+                    if (!task.response.success) {
+                        revertVideoPosition(uid, position);
+                    }
                 }
             });
         } catch (JSONException e) {
@@ -348,10 +361,12 @@
     }
 
     /**
-     * Clears a member's position on the server only; like setVideoPosition, the reply is only
-     * logged.
-     */
-    public void resetVideoPosition(long uid) {
+     * Clears a member's position optimistically in the same way as setVideoPosition: the listener
+     * hears 0 for both coordinates at once, and a rejected request restores the snapshot location.
+     */
+    public void resetVideoPosition(final long uid) {
+        final float[] position = new float[] { 0f, 0f };
+        updateVideoPosition(uid, position);
         JSONObject params = new JSONObject();
         try {
             params.put("roomid", roomId);
@@ -360,11 +375,48 @@
                 @Override
                 public void onTaskFinish(HttpTask task) {
                     Log.d("ClassRoom", "close floating video: " + task.response.success);
+                    if (!task.response.success) {
+                        revertVideoPosition(uid, position);
+                    }
                 }
             });
 
         } catch (JSONException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Keeps the position for later snapshot applies and reports it to the listener right away.
+     */
+    private void updateVideoPosition(long uid, float[] position) {
+        pendingPositions.put(uid, position);
+        if (videoPositionListener != null) {
+            videoPositionListener.onPositionChanged(uid, position[0], position[1]);
+        }
+    }
+
+    /**
+     * Acts only while the given position is still the pending one for uid, so a rejected request
+     * neither undoes a newer move nor overrides a snapshot that arrived in between. The member's
+     * snapshot location is then reported, or 0 when the snapshot does not list the member.
+     */
+    private void revertVideoPosition(long uid, float[] position) {
+        if (pendingPositions.get(uid) != position) {
+            return;
+        }
+        pendingPositions.remove(uid);
+        if (videoPositionListener != null) {
+            float x = 0;
+            float y = 0;
+            for (ClassRoomSnapshot.ClassRoomMember member : snapshot.getMembers()) {
+                if (member.uid == uid) {
+                    x = member.locX;
+                    y = member.locY;
+                    break;
+                }
+            }
+            videoPositionListener.onPositionChanged(uid, x, y);
         }
     }
 
@@ -674,6 +726,7 @@
                 @Override
                 public void onTaskFinish(HttpTask task) {
                     if (task.response.success) {
+                        pendingPositions.clear();
                         snapshot = ClassRoomSnapshot.parse(task.response.json);
                         applySnapshot();
                         if (callback != null) {
@@ -709,6 +762,7 @@
                 @Override
                 public void onTaskFinish(HttpTask task) {
                     if (task.response.success) {
+                        pendingPositions.clear();
                         snapshot = ClassRoomSnapshot.parse(task.response.json);
                         applySnapshot();
                     }
@@ -759,7 +813,13 @@
 
         if (videoPositionListener != null) {
             for (ClassRoomSnapshot.ClassRoomMember member : snapshot.getMembers()) {
-                videoPositionListener.onPositionChanged(member.uid, member.locX, member.locY);
+                // A position set or reset locally wins until a new snapshot replaces this one.
+                float[] pending = pendingPositions.get(member.uid);
+                if (pending != null) {
+                    videoPositionListener.onPositionChanged(member.uid, pending[0], pending[1]);
+                } else {
+                    videoPositionListener.onPositionChanged(member.uid, member.locX, member.locY);
+                }
             }
         }
     }
